A VideoPublishParams built from its Builder does not faithfully capture what the builder held. A muted publish or a custom cover cannot be expressed through the builder at all, so every built object comes out unmuted with no cover. The effects list and flag array are also shared with the builder. Changing the builder after build, or building twice from one builder, silently alters objects that were already built. The built params should be a complete, independent snapshot of the builder at build time, including mute state and cover.

The constructor copies builder state into the new params one field at a time. Two gaps show up in that copy. The first concerns muted and coverUri. The header comment states it directly, and the constructor confirms it: neither field is ever written, and the Builder has no counterpart for either. A caller going through the builder therefore always gets muted false and coverUri null. The only way around that is to poke the public fields after build returns, which is easy to forget. It also works when PatchProxy.apply hands back a replacement object, because the caller sets the fields on whatever object build returns.

The second gap is aliasing. The constructor does `this.effects = builder.effects` and `this.flagArray = builder.flagArray`, and its own comment says these are assigned by reference. So the built params and the builder hold the same ArrayList and the same boolean array. Building twice from one builder gives two params that share one list. Adding an effect to the builder's list afterwards changes both of them, and so does flipping an entry in the flag array. Every other field is a primitive, an immutable String, or an object reference the builder does not normally mutate in place. These two containers are the ones where a snapshot leaks.

Here is a concrete case. Suppose a builder has effects set to a list holding one Media `a`, and flagArray set to {true, false}. Build p1. Then add Media `b` to the same list, set flagArray[0] to false, and build p2. Today p1.effects and p2.effects are the same list with two entries, and p1.flagArray[0] reads false. After the fix, p1.effects holds only `a`, p2.effects holds `a` and `b`, and p1.flagArray is still {true, false}, while p2.flagArray is a separate {false, false}.

For mute and cover I follow the file's existing pattern. The Builder gets public fields `muted` and `coverUri`, declared next to the other builder fields and defaulting to false and null. That way a builder that never touches them produces exactly what it produces today. The constructor copies them alongside the rest. I also add chaining setters, shaped like `setEnabledFlag`, that return the Builder. Callers who prefer chaining then do not have to break the chain to assign a field. Setting the public field directly works just as well. I name them plainly after what they set, unlike `setEnabledFlag`, whose name does not match what it sets. I leave `setEnabledFlag` alone because other code may rely on it.

For the containers, I copy the list into a new ArrayList and clone the boolean array, both in the constructor. I considered doing the copy in `build()` instead. But `build()` may return early with whatever PatchProxy.apply gives back, and every path that creates a real instance goes through the constructor anyway. So the constructor is the one place that covers all new instances. I also considered copying when the builder's fields are assigned. That does not work, because the fields are public and callers assign them directly without going through any setter.

The copies are shallow. The Media objects inside the list are still the same objects. A deep copy would need knowledge of how Media is cloned, which this class does not have. It would also change what the publish flow sees in a way nobody asked for. The leak that matters here is structural: entries added or removed, and flags flipped. A shallow copy closes exactly that leak.

Null handling needs care. Today a builder with no effects list produces params whose effects is null, and the same is true for flagArray. Downstream code probably checks for null rather than for emptiness, so I keep null as null and do not substitute an empty list or array. I put the copying in two small private static helpers. That keeps the null checks out of the long run of assignments, and the constructor stays one assignment per field. An empty list still becomes a new empty list, and an empty array becomes a new empty array, which are equivalent for any reader that does not compare identity.

Several things stay exactly as they are. PageParams still runs first with the same builder. The source initializer is still overwritten by builder.source. The captionText handling through getArgs is untouched. The order of all other assignments is unchanged. The isDraft default mismatch, where the builder defaults to true and the params field to false, is deliberate as far as this class is concerned, and changing it would alter what existing callers get. I leave it alone, along with the source null case, because neither is about carrying builder state across.

There is one caller-visible difference, and the task asks for it. Code that mutated the builder's list or array after build, expecting the change to show up in an already-built params, no longer sees it. That pattern is the bug being fixed, so it is the intended difference. The ShareController call that takes a VideoPublishParams and a request code still compiles and still receives a params object with the same public fields. Nothing about the class's public surface is removed or renamed.

The header comment currently says muted and coverUri keep their defaults, and the constructor comment says the list is assigned by reference. Both statements become false, so I rewrite them to describe copying and the independence it gives. I also put short doc comments on the params fields muted and coverUri and on the new builder fields. That makes the link between each pair obvious, matching how the file already documents fields with non-obvious behaviour, such as captionEnabled and captionText.

I considered whether `muted` or `coverUri` might collide with something in PageParams.Builder. The base builder deals with page-level concerns such as pageCallBack, so a field with either name there is probably absent. It is still worth checking when compiling. If one did exist, the new builder field would hide it, which would be surprising but would not break anything.

A test should build twice from one builder with a shared list and array, mutate between builds, and assert that the first params is unchanged. It should also assert that mutating the builder's list after a single build leaves that params' list alone, and that p.effects is not the builder's list by identity. For null containers it should assert that nulls stay null. For mute and cover, it should set them through both the fields and the setters and check that the built params carries them. It should also confirm that a builder which sets neither still yields false and null.

Finally, Serializable travel of the params is not affected. ArrayList copies and cloned arrays serialize the same way the shared originals did, and no stored format or protocol changes.

@@ -2,8 +2,10 @@
  * Parameter object for a video publish page, assembled through the nested Builder. build hands the
  * builder to the constructor, which copies each field across one by one, passes the builder to
  * PageParams, and then writes captionText into the page arguments rather than keeping it as a
- * field. muted and coverUri have no builder counterpart and keep their defaults of false and null.
- * PatchProxy.apply may return a replacement object from build in place of a new instance.
+ * field. muted and coverUri are copied from the builder like the other fields. The effects list and
+ * flagArray are copied into fresh containers, so changing or reusing the builder after build does
+ * not reach an object that has already been built. PatchProxy.apply may return a replacement
+ * object from build in place of a new instance.
  */
 package app.publish;
 
@@ -51,7 +53,13 @@
      */
     public String source = "unknown";
     public String extra;
+    /**
+     * Copied from builder.muted; false unless the builder sets it.
+     */
     public boolean muted;
+    /**
+     * Copied from builder.coverUri; null unless the builder sets it.
+     */
     public Uri coverUri;
     public Intent launchIntent;
     public boolean[] flagArray;
@@ -100,6 +108,14 @@
         public String extra;
         public Intent launchIntent;
         public boolean[] flagArray;
+        /**
+         * Carried over to VideoPublishParams.muted by the constructor; defaults to false.
+         */
+        public boolean muted;
+        /**
+         * Carried over to VideoPublishParams.coverUri by the constructor; defaults to null.
+         */
+        public Uri coverUri;
         public boolean captionEnabled = true;
         public boolean autoPublish;
         public boolean captionAllowed;
@@ -135,6 +151,22 @@
          */
         public Builder setEnabledFlag(boolean z) {
             isDraft = z;
+            return this;
+        }
+
+        /**
+         * Sets whether the published video is muted.
+         */
+        public Builder setMuted(boolean z) {
+            muted = z;
+            return this;
+        }
+
+        /**
+         * Sets the cover image for the published video; null leaves it without a custom cover.
+         */
+        public Builder setCoverUri(Uri uri) {
+            coverUri = uri;
             return this;
         }
     }
@@ -155,9 +187,9 @@
         this.height = builder.height;
         this.bitrate = builder.bitrate;
         this.frameRate = builder.frameRate;
-        // The list is assigned by reference, so later changes to the builder's list show through
-        // here; the same holds for flagArray.
-        this.effects = builder.effects;
+        // The list is copied, so later changes to the builder's list, or a second build from the
+        // same builder, do not show through here; flagArray is copied the same way below.
+        this.effects = copyEffects(builder.effects);
         this.isPrivate = builder.isPrivate;
         this.videoContext = builder.videoContext;
         this.orientation = builder.orientation;
@@ -176,7 +208,9 @@
         this.shareTitle = builder.shareTitle;
         this.ratio = builder.ratio;
         this.publishCallback = builder.publishCallback;
-        this.flagArray = builder.flagArray;
+        this.flagArray = copyFlags(builder.flagArray);
+        this.muted = builder.muted;
+        this.coverUri = builder.coverUri;
         this.source = builder.source;
         // The caption text is stored through the PageArgs returned by getArgs; a null captionText
         // leaves the share caption untouched.
@@ -185,4 +219,26 @@
             args.getShareInitCaption().set(builder.captionText);
         }
     }
+
+    /**
+     * Returns a new list holding the same Media entries, or null when there is no list, so the
+     * built params never share the builder's list. The entries themselves are not copied.
+     */
+    private static ArrayList<Media> copyEffects(ArrayList<Media> effects) {
+        if (effects == null) {
+            return null;
+        }
+        return new ArrayList<Media>(effects);
+    }
+
+    /**
+     * Returns a copy of the flags, or null when there are none, so the built params never share
+     * the builder's array.
+     */
+    private static boolean[] copyFlags(boolean[] flags) {
+        if (flags == null) {
+            return null;
+        }
+        return flags.clone();
+    }
 }
